The send path in HttpManager repeats itself and mixes several jobs in one long method. The null-paramList check appears once in the GET branch and again in the body builder. The "transport failed" delivery is spelled out in both the failure callback and the read-error path. The rules for classifying a reply, choosing the HTTP method and showing the progress dialog all sit inline among the callback plumbing. Each of these rules should be stated once, so the send method reads as a sequence of steps. No request, header, body, dialog or event may change.

sendHttpRequest does everything itself. It resolves the token, then builds the GET query or the body. Along the way it picks the HTTP method with a nested ternary on getHttpType. It decides whether to show a CustomeProgressDialog through a three-part condition with an if/else that assigns a final local. Then, inside the anonymous Callback, it classifies the reply with an if/else-if/else chain that writes into a HttpEvent.FailType local. The method works, but it is long, and several of its rules are duplicated or buried.

The clearest duplication is the null-paramList handling. The GET branch wraps its loop in `if (request.paramList != null)`. The body() method solves the same problem differently, substituting a fresh empty ArrayList when paramList is null. Both express one rule: a missing param list is an empty one. Having two spellings of that rule invites them to drift. One small static helper that returns the list or an empty ArrayList states it once. The GET loop and body() can both iterate what it returns. Because the helper returns the same ArrayList<BaseListParam> type body() already declares, the local named params in body() keeps its type, and the multipart and form loops below it are unaffected.

The second duplication is the transport-failure delivery. onFailure and the IOException catch around response.body().string() both call deliver with null envelope, TRANSPORT_FAILED and null body, an identical five-argument line. A tiny instance method that makes exactly that call removes the repetition and names the case. It has to be an instance method because deliver uses the handler field. The comment above the onFailure call, which explains what a transport error becomes, stays where it is.

The reply classification is the densest part of onResponse and the part most worth testing on its own. I want it as a method that takes the request, the OkHttp Response, the parsed envelope and the success code, and returns the FailType. It keeps the same order of checks. A raw-string tag is judged by response.isSuccessful() alone, whether or not the body parsed. Otherwise a null envelope is TRANSPORT_FAILED, and otherwise the envelope's code is compared with the success code. Early returns replace the mutable local, and the explanatory comments move with the branches they describe. onResponse then reads the body, parses it, and delivers with the classified type and the body text as rawString, as before.

I deliberately leave the successCode computation where it is, in sendHttpRequest before enqueue, and pass it into the classifier. I could compute it inside the classifier instead, but that would move the `getTag().getHttpType().startsWith("/api/")` evaluation from the calling thread onto OkHttp's worker thread. It would also skip it for requests that fail in transport. If a tag ever carried a null httpType, today that throws synchronously from sendHttpRequest. After such a move it would throw inside a callback and no event would ever arrive. Passing the value keeps that behaviour exactly.

The dialog decision becomes a static helper that takes the request and the reference. It returns null for a silent request, for any reference that is not an Activity, and for a finishing Activity. Otherwise it constructs the dialog with the same arguments, shows it and returns it. The inverted condition is the De Morgan form of the present one, so the same three cases get no dialog. The call site keeps `final CustomeProgressDialog dialog`, so the anonymous Callback still captures it. The helper is called at the same point as before: after the request is built, and after the reference, url and online checks have passed. So the comment promising that a false return leaves nothing on screen stays true.

The method choice becomes a helper over the request that keeps the nested ternary: HTTP_PUT gives "PUT", HTTP_DELETE gives "DELETE", and anything else gives "POST". The comment saying any other type is sent as POST moves onto it as its javadoc. It is only called from the non-GET branch, so it never needs a GET case. I keep it taking the HttpRequest rather than the type value, so it does not assume the type of getHttpType beyond the == comparisons the file already makes.

I considered going further and pulling the whole Request.Builder construction out of sendHttpRequest, token included. That would mostly move the token and branch code wholesale rather than remove any repetition. It would also make the class header's description of what sendHttpRequest does less accurate. The smaller helpers capture every rule that is duplicated or worth isolating, and they leave the token and URL logic in place, still described correctly by the existing comments.

As for edge cases, a GET with a null paramList goes from skipping the loop to iterating an empty list. Either way, no query parameter is added and the url is built from url.newBuilder() unchanged. A DELETE with a null paramList and no json still reaches body(), which sees an empty list and returns null for DELETE. A POST or PUT in the same state still gets an empty FORM body. A multipart request with a null paramList still adds only its file parts.

Two worked examples help pin down the classifier. First, take a non-raw request whose tag httpType is "/api/devices", answered with HTTP 500 and a body whose envelope has code 200. Today successCode is 200 and the chain yields SUCCESS. With the new lines successCode is still 200 and is passed in, the raw-string check is false, the envelope is non-null, and 200 == 200 returns SUCCESS. Second, take a raw-string request answered with HTTP 404 and a body that happens to parse to code 1. Today the first branch yields SERVER_FAILED, and the new first return gives the same SERVER_FAILED, with the parsed envelope and body text still handed to deliver.

The comment after the enqueue call claims every branch ends in one deliver call. With the failure helper in play, that needs a small amendment to say directly or through the helper, so it stays accurate. No other comment becomes false. The note that the body text is passed as rawString for every request type still sits directly above the final deliver call.

A test should pin the classifier's truth table. It should cover raw-string with 2xx and non-2xx statuses, a non-raw request with an unparseable or empty body giving TRANSPORT_FAILED, and a non-raw request with envelope codes equal and unequal to 200 and to 1. It should also check that a GET with a null paramList produces the bare url, and a DELETE with a null paramList produces a request with no body.

@@ -101,30 +101,18 @@
         // paramList adds no query.
         if (request.getHttpType() == HttpRequest.HTTP_GET) {
             HttpUrl.Builder query = url.newBuilder();
-            if (request.paramList != null) {
-                for (BaseListParam param : request.paramList) {
-                    query.addQueryParameter(param.getKey(), param.getValue());
-                }
+            for (BaseListParam param : params(request)) {
+                query.addQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(query.build());
         } else {
-            // Any type other than GET, PUT and DELETE is sent as POST.
-            String method = request.getHttpType() == HttpRequest.HTTP_PUT ? "PUT"
-                    : request.getHttpType() == HttpRequest.HTTP_DELETE ? "DELETE" : "POST";
+            String method = method(request);
             // body returns null only for a DELETE without params, and OkHttp accepts that for
             // DELETE.
             builder.url(url).method(method, body(request, method));
         }
 
-        final CustomeProgressDialog dialog;
-        // Fragments and other non-Activity references never get a dialog, and neither does a
-        // silent request.
-        if (!request.getTag().getSilentMode() && reference instanceof Activity && !((Activity) reference).isFinishing()) {
-            dialog = new CustomeProgressDialog((Activity) reference, request.getTag());
-            dialog.show();
-        } else {
-            dialog = null;
-        }
+        final CustomeProgressDialog dialog = showDialog(request, reference);
         // The success code is chosen from the tag's httpType string, not from the url. For
         // example, "/api/devices" expects code 200, while "/user/uploadFiles" expects 1.
         final int successCode = request.getTag().getHttpType().startsWith("/api/") ? 200 : 1;
@@ -133,7 +121,7 @@
             public void onFailure(Request okRequest, IOException e) {
                 // A transport error such as a timeout or a refused connection becomes
                 // TRANSPORT_FAILED, with no envelope and no body.
-                deliver(request, dialog, null, HttpEvent.FailType.TRANSPORT_FAILED, null);
+                fail(request, dialog);
             }
 
             @Override
@@ -144,29 +132,17 @@
                     // network failure.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliver(request, dialog, null, HttpEvent.FailType.TRANSPORT_FAILED, null);
+                    fail(request, dialog);
                     return;
                 }
                 BaseHttpResp resp = parse(body);
-                HttpEvent.FailType type;
-                // A raw-string request is judged by its HTTP status alone, so any 2xx gives
-                // SUCCESS. The envelope is still passed on if the body happened to parse.
-                if (request.getTag().getRawString()) {
-                    type = response.isSuccessful() ? HttpEvent.FailType.SUCCESS : HttpEvent.FailType.SERVER_FAILED;
-                } else if (resp == null) {
-                    type = HttpEvent.FailType.TRANSPORT_FAILED;
-                } else {
-                    // For a non-raw request the HTTP status is ignored. For example, a reply of
-                    // 500 whose envelope has code 200 on an /api/ path counts as SUCCESS.
-                    type = resp.getCode() == successCode ? HttpEvent.FailType.SUCCESS : HttpEvent.FailType.SERVER_FAILED;
-                }
                 // The body text is passed as rawString for every request type, not only for
                 // raw-string ones.
-                deliver(request, dialog, resp, type, body);
+                deliver(request, dialog, resp, outcome(request, response, resp, successCode), body);
             }
         });
-        // Every branch of both callbacks ends in one deliver call, so a true return is followed by
-        // one event.
+        // Every branch of both callbacks ends in one deliver call, directly or through fail, so a
+        // true return is followed by one event.
         return true;
     }
 
@@ -207,7 +183,7 @@
         if (request.json != null) {
             return RequestBody.create(HttpRequest.JSON, request.json);
         }
-        ArrayList<BaseListParam> params = request.paramList == null ? new ArrayList<BaseListParam>() : request.paramList;
+        ArrayList<BaseListParam> params = params(request);
         if (request.isMutiple) {
             MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
             if (request.fileName != null) {
@@ -248,6 +224,59 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The params of the request; a null paramList reads as an empty one for queries and bodies
+     * alike.
+     */
+    private static ArrayList<BaseListParam> params(HttpRequest request) {
+        return request.paramList == null ? new ArrayList<BaseListParam>() : request.paramList;
+    }
+
+    /**
+     * Any type other than GET, PUT and DELETE is sent as POST.
+     */
+    private static String method(HttpRequest request) {
+        return request.getHttpType() == HttpRequest.HTTP_PUT ? "PUT"
+                : request.getHttpType() == HttpRequest.HTTP_DELETE ? "DELETE" : "POST";
+    }
+
+    /**
+     * Fragments and other non-Activity references never get a dialog, and neither does a silent
+     * request or a finishing Activity.
+     */
+    private static CustomeProgressDialog showDialog(HttpRequest request, Object reference) {
+        if (request.getTag().getSilentMode() || !(reference instanceof Activity) || ((Activity) reference).isFinishing()) {
+            return null;
+        }
+        CustomeProgressDialog dialog = new CustomeProgressDialog((Activity) reference, request.getTag());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The event type for a reply whose body was read.
+     */
+    private static HttpEvent.FailType outcome(HttpRequest request, Response response, BaseHttpResp resp, int successCode) {
+        // A raw-string request is judged by its HTTP status alone, so any 2xx gives SUCCESS. The
+        // envelope is still passed on if the body happened to parse.
+        if (request.getTag().getRawString()) {
+            return response.isSuccessful() ? HttpEvent.FailType.SUCCESS : HttpEvent.FailType.SERVER_FAILED;
+        }
+        if (resp == null) {
+            return HttpEvent.FailType.TRANSPORT_FAILED;
+        }
+        // For a non-raw request the HTTP status is ignored. For example, a reply of 500 whose
+        // envelope has code 200 on an /api/ path counts as SUCCESS.
+        return resp.getCode() == successCode ? HttpEvent.FailType.SUCCESS : HttpEvent.FailType.SERVER_FAILED;
+    }
+
+    /**
+     * Delivers a transport failure, with no envelope and no body.
+     */
+    private void fail(HttpRequest request, CustomeProgressDialog dialog) {
+        deliver(request, dialog, null, HttpEvent.FailType.TRANSPORT_FAILED, null);
     }
 
     private void deliver(final HttpRequest request, final CustomeProgressDialog dialog, final BaseHttpResp resp,
